CompressDemo exists to check the block-compressing streams, but it cannot show that they fail. The receiving side treats any read error after the first object as the normal end of the data, and it never looks at what it has read, so lost or altered entries pass silently. If the port is already taken, the demo still sends its data to whatever is listening there. We want a run to say clearly whether every entry came back intact, to report any shortfall or difference as a failure, and to stop before sending when it cannot listen.

The demo is a round trip: a client serializes 1000 entries through the compressing stream and a worker thread reads them back through the decompressing one. The only useful result is whether what arrives equals what was sent. The present code never answers that question, and in several situations it hides the answer.

The main cause is the worker's read loop. It reads one object, then keeps reading inside a try block whose catch clause takes every Exception and breaks. The end of the stream is one such exception, and the loop relies on it to finish. A decompression error, a corrupt object header or a rejected class lands in the same clause, though. All of them look exactly like a finished run.

Suppose the stream becomes unreadable after 400 entries. Today the call for the next entry throws, the loop breaks, and the worker leaves without a word. The client may notice a broken connection if it is still writing, but damage near the end leaves no trace anywhere. With the new loop, anything other than an EOFException leaves the loop and reaches the outer handler, which already prints a stack trace. That handler needs no change.

Catching only EOFException is not enough by itself. A stream cut in the middle of an entry also ends in an EOFException, so the exception type cannot separate a clean end from a truncated one. The worker therefore needs to count. With 400 complete entries followed by a cut, it leaves the loop with received at 400, finds that this is not 1000, and throws an IOException saying that 400 of 1000 entries were received.

Counting still does not prove that the bytes survived compression. If a block were decompressed to wrong but well-formed data, the object would deserialize and be counted. The worker also has to compare contents. The sender's data is fully determined by the index, so the worker can build the expected entry itself and compare both the name and the list. For index 7 the expected name is "abcd-007 xxx : yyy: zzz". If "abcd-008 xxx : yyy: zzz" turns up in that position, today's loop just reads on, whereas the new check fails and gives both names.

I want the name format and the number of entries to stand in one place each, because sender and receiver now both depend on them. A copy of the format string in the worker would drift from the one in sendData sooner or later and produce false failures. The strings themselves do not change, and neither does the number of entries, so the data on the wire is the same as before. I also keep the new members out of PrintEntry, since it has no need for them and its serialized description is best left alone.

Building an expected entry for every received one repeats the sender's formatting work. I could reuse a single expected list, but the sender already does the same work for each of its entries, and a demo of this size can afford it. The direct comparison is easier to read, and it follows the payload automatically if the payload ever changes.

A null result needs a decision. The present loop treats null as a reason to stop quietly. The sender never writes null, so receiving one means that something went wrong. In the new code null falls into the same branch as any object that is not a PrintEntry, and it is reported with its position. Extra entries are caught as well: a 1001st entry can at best match the name generated for index 1000, and the final count is then 1001 instead of 1000.

The second hole is the server constructor. When the bind fails, it prints the trace and returns normally, so main goes on to call sendData. With port 11535 held by another process, the client then connects to that process and pushes serialized entries at it. Letting the constructor throw solves this directly: main already declares IOException, so the bind error ends the run before sendData is reached. The alternative, a flag that main has to query, would only add a step that someone can forget.

The third hole is in sendData, where the socket is closed only on the success path. If writing fails on the client side, the socket stays open, and the worker, which the header comment says is not a daemon, may wait for data that never comes. The run would then hang instead of reporting a failure. Closing the socket in a finally block gives the worker an end of stream, and its count check then reports the shortfall. On the success path the object stream is still closed first and the socket after it, as now.

I considered having the worker stop as soon as it has 1000 entries, without looking for the end of the stream. That would remove the reliance on EOFException, but it would miss surplus data, and it could close the connection while the client is still finishing its own close. Reading to the end is the calmer order. It does assume that CompressedBlockInputStream signals a clean end either with an ordinary end-of-file result or with an EOFException. That is probably so, but it must be confirmed, because any other exception at that point would turn a good run into a reported failure.

What a user notices is limited. A good run now prints a single line saying that all 1000 entries were received intact. A bad one prints a stack trace from the worker, and the client may additionally fail on its own write if the worker has already given up and the connection is gone. An occupied port ends main with the bind exception. I do not try to turn a failure in the worker into an exit status, since that would need coordination between the threads that the demo does not have today.

The comments have to follow. The file header says that the worker reads until a read fails, which describes the very behaviour I am removing, and the note about a bind failure in the constructor becomes false. The remark in main about the listener existing before the client connects remains true, but it should also say what happens when the port cannot be bound, because that is now the point at which the run stops.

A test should pin down four outcomes. An untouched round trip ends with the success line. A stream cut after a known number of entries reports that number against 1000, whether the cut falls between entries or inside one. An entry with a changed name or a changed list element is reported with its index. Finally, with the port already occupied, main throws and the process holding the port receives no connection from the demo.

@@ -2,12 +2,15 @@
  * Runs a local round trip through the block-compressing streams. main binds a server on the given
  * port (11535 unless the first argument says otherwise), then a client writes 1000 serialized
  * entries through an ObjectOutputStream over CompressedBlockOutputStream. Each accepted connection
- * gets its own worker thread, which reads objects back through CompressedBlockInputStream until a
- * read fails and accepts only the three classes the demo sends. The server thread is a daemon and
- * workers are not, so the JVM stays up until the worker finishes reading.
+ * gets its own worker thread, which reads objects back through CompressedBlockInputStream up to
+ * the end of the stream, accepts only the three classes the demo sends and compares every entry
+ * with the one sent. The worker prints one line if all entries arrived intact and a stack trace
+ * otherwise. The server thread is a daemon and workers are not, so the JVM stays up until the
+ * worker finishes reading.
  */
 package org.cyberix.ems.web.common.socket;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -27,6 +30,9 @@
  */
 
 public class CompressDemo {
+
+    /** Number of entries the client sends and the worker expects to read back. */
+    private static final int ENTRY_COUNT = 1000;
 
     /**
      * Payload object; each instance carries 1000 strings, "element-0" to "element-999", giving
@@ -49,17 +55,44 @@
     public static void sendData(int port) throws IOException {
 
         Socket s = new Socket("localhost", port);
-        CompressedBlockOutputStream compressed =
-            new CompressedBlockOutputStream(s.getOutputStream(), 16);
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(compressed);
-        for(int i = 0; i < 1000; i++) {
-            // Names are zero-padded, e.g. i = 7 gives "abcd-007 xxx : yyy: zzz".
-            PrintEntry entry = new PrintEntry(String.format("abcd-%03d xxx : yyy: zzz", i));
-            objectOutputStream.writeObject(entry);
-            objectOutputStream.flush();
+        try {
+            CompressedBlockOutputStream compressed =
+                new CompressedBlockOutputStream(s.getOutputStream(), 16);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(compressed);
+            for(int i = 0; i < ENTRY_COUNT; i++) {
+                PrintEntry entry = new PrintEntry(entryName(i));
+                objectOutputStream.writeObject(entry);
+                objectOutputStream.flush();
+            }
+            objectOutputStream.close();
+        } finally {
+            // Closed on failure too, otherwise the worker could wait forever for more data.
+            s.close();
         }
-        objectOutputStream.close();
-        s.close();
+    }
+
+    private static String entryName(int index) {
+        // Names are zero-padded, e.g. index = 7 gives "abcd-007 xxx : yyy: zzz".
+        return String.format("abcd-%03d xxx : yyy: zzz", index);
+    }
+
+    /**
+     * Compares a received object with the entry sent at the given position.
+     */
+    private static void checkEntry(int index, Object received) throws IOException {
+        if(!(received instanceof PrintEntry)) {
+            throw new IOException("Entry " + index + " has unexpected type: "
+                + (received == null ? "null" : received.getClass().getName()));
+        }
+        PrintEntry entry = (PrintEntry) received;
+        PrintEntry expected = new PrintEntry(entryName(index));
+        if(!expected.ename.equals(entry.ename)) {
+            throw new IOException("Entry " + index + " has name \"" + entry.ename
+                + "\" instead of \"" + expected.ename + "\"");
+        }
+        if(!expected.list.equals(entry.list)) {
+            throw new IOException("Entry " + index + " has a list that differs from the one sent");
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -68,7 +101,7 @@
             port = Integer.parseInt(args[0]);
         }
         // The constructor binds the ServerSocket before returning, so the listener exists when
-        // sendData connects.
+        // sendData connects. If the port cannot be bound it throws, and nothing is sent.
         new Server(port);
         sendData(port);
     }
@@ -78,15 +111,10 @@
         int port;
         ServerSocket ss;
 
-        public Server(int port) {
+        public Server(int port) throws IOException {
             this.port = port;
-            try {
-                ss = new ServerSocket(port);
-            } catch(IOException ioe) {
-                ioe.printStackTrace();
-                // On bind failure the thread is never started and nothing accepts connections.
-                return;
-            }
+            // A bind failure goes to the caller, and the thread is never started.
+            ss = new ServerSocket(port);
             setDaemon(true);
             start();
         }
@@ -129,16 +157,23 @@
                         return super.resolveClass(desc);
                     }
                 };
-                result = in.readObject();
-                // Reads until readObject throws, which includes hitting the end of the stream
-                // after the client closes.
-                while(result != null) {
+                int received = 0;
+                while(true) {
                     try {
                         result = in.readObject();
-                    } catch(Exception e) {
+                    } catch(EOFException e) {
+                        // Either the client has closed or the stream was cut inside an entry;
+                        // the count below tells the two apart.
                         break;
                     }
+                    checkEntry(received, result);
+                    received++;
                 }
+                if(received != ENTRY_COUNT) {
+                    throw new IOException("Received " + received + " of " + ENTRY_COUNT
+                        + " entries");
+                }
+                System.out.println("All " + received + " entries received intact");
             } catch(Exception ioe) {
                 ioe.printStackTrace();
             } finally {
